A service built on Stub does not work today. Handing its own binder to asInterface in the same process gives a Proxy2 instead of the service itself, and calling callWithStrings through that proxy quietly returns null, because the service end never picks the call up.

A Stub subclass that only implements callWithStrings should be usable as it stands. In its own process, asInterface should return that very object. Through a proxy, its method should receive the three strings and its result should come back. The wire format, and what callers of existing remote services get, must stay as they are.

The header promises that Stub.asInterface returns the local implementation when the binder lives in the same process. That rests on obj.queryLocalInterface(DESCRIPTOR), and Binder answers that query only if somebody has earlier called attachInterface with the same descriptor. Stub never does, neither next to DESCRIPTOR nor around asInterface. For a plain Stub subclass the lookup therefore gives null, and the branch commented as the remote case is taken for a local object.

The second half of the gap shows once that proxy is used. Proxy2 writes the token and three strings and sends them with transaction code 1. On the serving end nothing overrides onTransact, so Binder's default handles code 1, does not recognise it and returns false. The proxy ignores that result, reply.readException() finds nothing in an empty reply, and the string read afterwards is null. The failure looks exactly like a legitimate null answer.

Take a subclass whose callWithStrings returns the method name, a colon and the first argument, and call it with "echo", "a" and "b". At present asInterface wraps it in Proxy2, the implementation is never entered, and the caller gets null. With the new code asInterface hands back the subclass instance, the call is an ordinary method call, and the answer is "echo:a". If the same binder is reached from another process, the proxy sends the same four fields, onTransact reads them back, and the answer is again "echo:a".

The registration belongs in a Stub constructor. Every subclass runs it whether or not its author thinks about it, and attachInterface only stores the owner and the descriptor, so passing this from a constructor is harmless here. The alternative of testing in asInterface whether obj is itself a StringRpcService would fix the local lookup alone. It would leave Binder without a descriptor to report, and it would do nothing for calls from another process.

Since the class now attaches itself as its own interface, it should also answer asBinder, and for a Stub the only sensible answer is this. I leave both asBinder and onTransact non-final. A subclass that already supplies either of them keeps compiling and its own version still wins, so the addition is compatible for anyone who worked around the gap.

onTransact has to mirror the proxy exactly: the interface token first, then method name, first argument and second argument. The reply carries the no-exception marker before the result, because the proxy calls readException before it reads the string. Any code other than ours goes to super.onTransact, which keeps Binder's handling of its system codes and its false for unknown ones. I also allow for a null reply, since IBinder permits a caller to pass none; in that case the method still runs and the result is simply dropped.

The transaction code now matters at two ends, so a bare 1 in the proxy and another in the stub would invite drift. I give it one name, set to IBinder.FIRST_CALL_TRANSACTION, which is 1. The number on the wire is therefore unchanged, as are the flags and the field order, so a remote service that understands today's calls sees the same bytes. The constant stays private, because only Stub and its nested Proxy2 need it.

I considered making the proxy throw when transact returns false, since ignoring that result is what turns the failure into a silent null. I am leaving that alone. Some caller may talk to a remote service that does not serve this code and may treat null as "not available"; an exception there would be a new outcome for a case that has nothing to do with the broken Stub. Once the serving end answers, the null disappears for the services this is about.

One visible difference deserves care. A local caller now works on the object directly, so an exception thrown by the implementation reaches it as it is, with no parcels in between, and the call runs on the caller's thread as normal method calls do. An object registered under the same descriptor but not an instance of this StringRpcService, for instance one from a different class loader, still fails the instanceof check and gets a proxy. That path now works too, because the transaction lands in a real onTransact.

A test needs the Android runtime or a faithful substitute for Binder and Parcel. It should pin that asInterface on a Stub subclass returns the same instance and that asBinder returns it too. It should build new Proxy2(stub) explicitly, to force the parcel route, and check that all three strings arrive in order, that the result comes back, and that null arguments and a null result survive. It should also check that an unused code such as 2 makes transact return false, and that a null reply parcel does not break the call. The comments that describe the two ends need to name the new counterpart, so that whoever changes the field order knows where the other side is.

@@ -1,9 +1,10 @@
 /*
  * Defines a Binder IPC contract with one call that sends a method name and two string arguments
  * and gets a string back. Stub.asInterface returns the local implementation when the binder lives
- * in the same process. Otherwise it wraps the binder in Proxy2, which marshals the call into
- * Parcels and runs a synchronous transaction. Both ends must agree on the descriptor and on the
- * order of the parcel fields.
+ * in the same process, which it finds because each Stub attaches itself under the descriptor.
+ * Otherwise it wraps the binder in Proxy2, which marshals the call into Parcels and runs a
+ * synchronous transaction. Stub.onTransact unpacks that call on the serving side. Both ends must
+ * agree on the descriptor, the transaction code and the order of the parcel fields.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -26,17 +27,61 @@
          */
         public static final String DESCRIPTOR = StringDecoder.decode("Y29tLmhleXRhcC5vcGVuaWQuSU9wZW5JRA==");
 
+        /**
+         * Code of the callWithStrings transaction, sent by Proxy2 and served by onTransact.
+         */
+        private static final int TRANSACTION_CALL_WITH_STRINGS = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Attaches this object under the descriptor, so that asInterface finds it when the caller
+         * lives in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static StringRpcService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
             IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
             if (iface == null || !(iface instanceof StringRpcService)) {
-                // With no matching local interface, the binder is taken to be remote and wrapped
-                // in a proxy.
+                // Each Stub attaches itself on construction, so with no matching local interface
+                // the binder is taken to be remote and wrapped in a proxy.
                 return new Proxy2(obj);
             }
             return (StringRpcService) iface;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Serves the call that Proxy2 sends: unpacks the arguments, runs the implementation and
+         * writes its result into the reply.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code != TRANSACTION_CALL_WITH_STRINGS) {
+                // Binder answers the system codes itself and returns false for unknown ones.
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Reads the token, method name, arg1 and arg2 in the order Proxy2 writes them.
+            data.enforceInterface(DESCRIPTOR);
+            String methodName = data.readString();
+            String arg1 = data.readString();
+            String arg2 = data.readString();
+            String result = callWithStrings(methodName, arg1, arg2);
+            // The reply parcel is optional for a caller that does not want the result.
+            if (reply != null) {
+                // The proxy reads the exception marker before the result string.
+                reply.writeNoException();
+                reply.writeString(result);
+            }
+            return true;
         }
 
         public static class Proxy2 implements StringRpcService {
@@ -58,14 +103,13 @@
                     Parcel reply = Parcel.obtain();
                     try {
                         // Writes the token, method name, arg1 and arg2 in this order, which must
-                        // match the order the remote side reads them.
+                        // match the order the remote side reads them, as Stub.onTransact does.
                         data.writeInterfaceToken(Stub.DESCRIPTOR);
                         data.writeString(methodName);
                         data.writeString(arg1);
                         data.writeString(arg2);
-                        // Transaction code 1 with flags 0 is a blocking call that waits for the
-                        // reply.
-                        remote.transact(1, data, reply, 0);
+                        // Flags 0 makes this a blocking call that waits for the reply.
+                        remote.transact(Stub.TRANSACTION_CALL_WITH_STRINGS, data, reply, 0);
                         // Rethrows any exception the remote side wrote into the reply before the
                         // result string is read.
                         reply.readException();
